KtFlexLayout's press dimming has fixed strengths. With isAlphaClick on, a pressed view and a disabled view both go to 0.75 alpha, and any other state forces alpha back to 1. A screen therefore cannot make disabled look weaker than pressed, and a layout meant to rest slightly transparent turns opaque after its first press.

Let code choose the alpha for the normal, pressed and disabled states separately. A new choice should show immediately while dimming is on, and values outside 0 to 1 should be rejected with IllegalArgumentException. Layouts that choose nothing must look exactly as they do today.

The dimming lives in two overrides. dispatchSetPressed writes 0.75f when the view is pressed or not enabled and 1f otherwise, and setEnabled writes 1f for true and 0.75f for false. Both act only while isAlphaClick is true. The numbers are literals inside the method bodies, so a caller can switch the dimming on or off but cannot say how strong it is.

That causes two separate limits. First, pressed and disabled share one value. Pressed is a brief reaction to a finger, while disabled is a lasting state that a design often wants to show more strongly, and the condition pressed || !isEnabled merges them into one branch. Second, the resting value is always 1f. If a caller assigns alpha directly, the next release of a press or the next setEnabled(true) overwrites that assignment.

The need is therefore three values rather than one: normal, pressed and disabled. I make them properties named normalAlpha, pressedAlpha and disabledAlpha, next to isAlphaClick, because that is where a reader already looks for dimming. Their defaults are 1f, 0.75f and 0.75f, which are exactly the literals in use now.

A single dim factor would be smaller, but it would solve neither limit: pressed and disabled would still look alike, and the resting value would still be 1f. Another idea is to remember whatever alpha the view has before a press and restore it afterwards. That is fragile, because the view may already be dimmed when the press arrives, and the remembered value would then be the dimmed one. Explicit levels leave nothing to guess.

XML attributes would suit a class that already reads some of its settings from a TypedArray. However, each attribute needs a declaration in the styleable resource, which lies outside this source. I keep the levels settable from code only and say so in the header comment, so that nobody searches for attributes that do not exist. They can be added later on top of the same properties.

With three levels, the choice of level should stand in one place. A private function, alphaLevel, takes the enabled and pressed flags and returns the matching value. It checks disabled first, then pressed, then falls back to normal. The order matters only now that the levels can differ: a disabled view that still receives a press should keep its disabled look. Under the defaults the order has no effect, since both dimmed levels are 0.75f.

The overrides must keep passing their own arguments. dispatchSetPressed receives the pressed flag as a parameter and setEnabled receives the enabled flag, and setEnabled writes alpha before it calls super, so isEnabled still holds the old value at that moment. If setEnabled relied on isEnabled, it would pick the level of the previous state. So it passes its parameter, while dispatchSetPressed combines its parameter with isEnabled as it does today.

One detail of setEnabled deserves care. At present setEnabled(true) writes 1f whether or not the view is being pressed. I pass false for pressed there, so the normal level is chosen and the default result stays 1f. Using isPressed instead would be arguably more precise, but it would change what an existing layout shows when it is enabled during a press, and that is not wanted here.

A new level should also show without waiting for the next touch. Each setter therefore calls refreshAlphaLevel, which writes alpha for the current isEnabled and isPressed values, but only while isAlphaClick is true. This means that assigning pressedAlpha on a resting view also writes normalAlpha. A direct alpha assignment made earlier is replaced at that point, just as a press cycle would replace it. The comment on the properties says so, and normalAlpha is the proper way to keep a resting transparency.

While isAlphaClick is false, the setters store the level and leave alpha alone, which matches the existing rule that alpha is untouched with dimming off. I leave the isAlphaClick setter as it is: it stores the flag and writes isClickable, and it does not write alpha. Making it apply a level would alter views that are disabled first and get the flag afterwards, because they keep their alpha today until the next state change. A caller who wants an immediate effect can switch isAlphaClick on first and then assign the level.

Values outside 0 to 1 have no sensible meaning as an opacity, so checkAlphaLevel uses require and throws IllegalArgumentException. The check runs before the field is assigned, so a rejected value leaves both the stored level and alpha as they were. The range test value in 0f..1f is also false for NaN, so NaN is rejected too, while 0f and 1f are both accepted. Clamping would be gentler, but it would hide a mistake such as passing 75 for 75 percent.

Take a layout with isAlphaClick on that should rest at 0.9. Under the present lines the caller sets alpha to 0.9f, a press writes 0.75f, and the release writes 1f, so the layout ends opaque. With normalAlpha set to 0.9f, alpha becomes 0.9f at once, a press writes 0.75f, and the release writes 0.9f again. Take also a layout whose disabled look should be 0.4. Today setEnabled(false) gives 0.75f and nothing can change that. With disabledAlpha at 0.4f, setEnabled(false) gives 0.4f, a press while disabled still gives 0.4f, and setEnabled(true) gives 1f.

Compatibility looks good. ValidateNameView, LenSignsView, SignsView and KtFlexListView extend this class, and UiFlexLayout builds instances with the plain Context constructor. No existing signature changes, and the defaults reproduce the current values for all of them. It still has to be checked that no subclass declares a member with one of the three new property names, though that is probably not the case. The field initialisers write the defaults directly without running the setters, so construction triggers no additional alpha write.

A test should first pin the defaults: with isAlphaClick on, a press gives 0.75, its release gives 1, and setEnabled(false) gives 0.75. It should then set three distinct levels and walk through normal, pressed, disabled, and pressed while disabled, because distinct values are what reveal a wrong order in alphaLevel. Further cases are setEnabled(true) on a pressed view, a level assigned while the matching state is active, and a level assigned with isAlphaClick off, which must leave alpha alone. Finally, 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should throw and keep the previous level.

@@ -3,7 +3,8 @@
  * to KtUi.onLink. Constructors call initXML, which reads those attributes and recycles the
  * TypedArray, while initUI clears the children and rebuilds them from a UiFlexLayout description.
  * Divider setters take a UiShape or any value turned into a string and loaded through
- * preLoadCallback.
+ * preLoadCallback. The alpha levels of the press dimming have no XML attributes and are set from
+ * code.
  */
 package com.lorsator.ktui.custom
 
@@ -34,6 +35,35 @@
             isClickable = value
         }
     /**
+     * Alpha of an enabled view that is not pressed.
+     *
+     * This level and the two below are used only while isAlphaClick is true. Each must lie between
+     * 0 and 1, otherwise the assignment throws IllegalArgumentException and the old level stays.
+     * Assigning any of them rewrites alpha for the current state, which also replaces an alpha
+     * that was set directly.
+     */
+    var normalAlpha = 1f
+        set(value) {
+            field = checkAlphaLevel(value)
+            refreshAlphaLevel()
+        }
+    /**
+     * Alpha of an enabled view while it is pressed.
+     */
+    var pressedAlpha = 0.75f
+        set(value) {
+            field = checkAlphaLevel(value)
+            refreshAlphaLevel()
+        }
+    /**
+     * Alpha of a disabled view, whether it is pressed or not.
+     */
+    var disabledAlpha = 0.75f
+        set(value) {
+            field = checkAlphaLevel(value)
+            refreshAlphaLevel()
+        }
+    /**
      * Each assignment replaces the click listener; the captured value is passed on, and nothing
      * runs while KtUi.onLink is null.
      */
@@ -71,6 +101,32 @@
         uiFlexLayout.initUI(context, this)
     }
 
+    private fun checkAlphaLevel(value: Float): Float {
+        // NaN is not in the range either, so it is rejected as well.
+        require(value in 0f..1f) { "Alpha level must be between 0 and 1: $value" }
+        return value
+    }
+
+    /**
+     * Picks the level for the given state; disabled wins over pressed.
+     */
+    private fun alphaLevel(enabled: Boolean, pressed: Boolean): Float {
+        return when {
+            !enabled -> disabledAlpha
+            pressed -> pressedAlpha
+            else -> normalAlpha
+        }
+    }
+
+    /**
+     * Shows the level of the current state at once, without waiting for the next state change.
+     */
+    private fun refreshAlphaLevel() {
+        if (isAlphaClick) {
+            alpha = alphaLevel(isEnabled, isPressed)
+        }
+    }
+
     private fun initXML(typedArray: TypedArray? = null) {
         if (typedArray != null) {
             if (typedArray.hasValue(R.styleable.KtFlexLayout_kt_corner)) {
@@ -124,30 +180,24 @@
 
 
     /**
-     * With alpha dimming on, a pressed or disabled view drops to 0.75 alpha and returns to 1
-     * otherwise; with it off, alpha is left untouched.
+     * With alpha dimming on, a disabled view takes disabledAlpha, a pressed one pressedAlpha and
+     * any other normalAlpha; with it off, alpha is left untouched.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         if (isAlphaClick) {
-            alpha = if (pressed || !isEnabled) {
-                0.75f
-            } else {
-                1f
-            }
+            alpha = alphaLevel(isEnabled, pressed)
         }
         super.dispatchSetPressed(pressed)
     }
 
     /**
-     * Applies the same 0.75 or 1 alpha rule to the enabled flag before delegating.
+     * Applies normalAlpha or disabledAlpha for the new enabled flag before delegating; a press
+     * that is still held is not taken into account.
      */
     override fun setEnabled(enabled: Boolean) {
         if (isAlphaClick) {
-            alpha = if (enabled) {
-                1f
-            } else {
-                0.75f
-            }
+            // isEnabled still holds the old value here, so the parameter decides.
+            alpha = alphaLevel(enabled, false)
         }
         super.setEnabled(enabled)
     }
